A child's parent does not follow the child's membership in this node. A shape that is added or inserted has no parent until somebody happens to fetch it back by index, and a shape that is removed or cleared away keeps pointing at the node it has left. Code that walks upward from a shape can therefore stop too early or climb into a page that no longer holds it. A shape should have this node as its parent as soon as it is added or inserted, and have none once it is no longer among the children.

The parent link on a child is written in only three places here. Both insertChild and addChild set it to null before handing the element to the list, and getChild sets it to this node each time an element is read. Nothing in removeChild or clearChildren touches it; they only forward to the list. So the link records whether somebody has fetched the child, not whether the child is in the node.

Take a node whose list is [a, b, c]. Calling addChild(d) returns 3 today, and d then has a null parent although it sits at index 3. Only getChild(3) repairs that. With the new lines addChild(d) still returns 3, and d already has this node as its parent when the call returns. Inserting d at index 0 goes the same way: null until it is fetched today, this node straight away afterwards.

The opposite direction is worse, because nothing ever repairs it. After getChild(1), b has this node as parent. Calling removeChild(b) leaves the list as [a, c], yet b still names this node as its parent and keeps doing so until some other code overwrites it. Clearing the node does the same to every child that was ever fetched. Under the new lines b ends with a null parent, and clearing leaves a, b and c all with null.

For the adding side I keep the existing setParent(null) in front of the list call and set the parent only after that call returns. Assigning this node up front would be shorter, but if insertItem rejects the index the element would claim a parent that never took it. Keeping the null also means the list receives the element in the same state as it does now, which matters if an implementation looks at the element while storing it.

For the removing side, the obvious version is to call setParent(null) on the argument of removeChild. That is wrong in two cases. If the argument is not a child here at all, it may well belong to another node, and a removal that does nothing should not strip its parent. And if the same element sits in the list twice, taking out one occurrence leaves it a child, so its parent should stay.

Both cases are met by comparing the children before and after the operation, and detaching exactly those that were there and no longer are. Removing an element that is not in [a, b, c] drops nothing, so no parent changes. Removing b from [b, a, b] leaves one b behind, so b keeps this node. That second situation is not far-fetched: inserting a shape at its new position and then removing it once is a natural way to reorder.

The comparison goes by object identity rather than equals. The parent link lives on one particular object, and two shapes that compare equal are still two objects. If the list's removeItem matches by equality, which is probably how it works, the object that actually leaves may not be the one passed in. The before and after comparison then detaches the stored one, and the caller's own object is left alone unless it really was a child here.

Clearing needs the same preparation, since once clear() has run there is no way to reach the old children through the list. With the children copied beforehand, both operations can share one detaching step, and for a clear the set of remaining children is simply empty. Detaching happens only after the list call succeeds, so a failure in removeItem or clear leaves the parents as they were.

The copy reads elements straight from the list and not through getChild, because getChild assigns the parent as a side effect. Going through it would attach every child just before some of them are detached. The detaching step also skips null entries. Neither addChild nor insertChild can put a null in, since both call setParent on the element first, but the list itself comes from the caller, and clearing a list that holds a null should not start failing here.

There is a cost. Removal and clearing now read every element, and removal does so twice. For an ordinary list that is linear work beside a removal that is probably linear already. If the IndexedTermList that the serializer passes in loads its elements on demand, though, clearing would load shapes only to drop them, and that still has to be checked. I considered remembering only the children this node has attached, but that record would hold every fetched shape in memory for the life of the node, which seems the poorer trade.

I leave getChild assigning the parent on each read. Children that arrive in the caller's list never pass through addChild, so fetching is still the moment they are attached, and walking the list at construction would touch every shape early. The comment there explains itself by children added with a null parent, which stops being true, so it has to describe the supplied children instead, and the class comment should state the full rule. One limit remains: if a shape is added to a second node before being removed from the first, the removal sets its parent to null until the second node returns it. That is also where such a move ends today when the shape is not fetched in between.

Tests should pin the parent right after addChild and after insertChild without any fetch, and a null parent after removeChild and after clearChildren for children that had been fetched. They should also cover removing an element that belongs to another node, whose parent must survive, and removing one of two occurrences of the same element. The index returned by addChild and the order of the remaining children deserve an assertion as well, since neither should move.

@@ -4,7 +4,9 @@
  * supplied reader. Its children live in the caller's IndexedTermList. As each SerializedValue
  * reports a position, its listener forwards the entry's key and that position to the
  * AttributeSink. updateProperty assigns an offset and TypeDescriptor to an entry by key, and
- * fetching a child attaches it to this node as parent.
+ * fetching a child attaches it to this node as parent. A child that is added or inserted is
+ * attached as soon as the list has taken it, and a child that leaves the list through
+ * removeChild or clearChildren is detached, so its parent becomes null.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes8;
 
@@ -24,7 +26,12 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.IndexedTermList;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ClippedShapeList extends PageSize2 implements SerializableMarker {
 	private final Dictionary2<String, SerializedValue> propertyMap;
@@ -74,8 +81,9 @@
 
 	@Override
 	public Element2 getChild(int index) {
-		// The parent is assigned on each read, so a child added with a null parent gains this node
-		// as parent the first time it is fetched.
+		// The parent is assigned on each read, because children that were already in the list given
+		// to the constructor never pass through addChild or insertChild. They gain this node as
+		// parent the first time they are fetched.
 		Element2 element = this.shapes.get_Item(index);
 		element.setParent(this);
 		return element;
@@ -85,24 +93,63 @@
 	public void insertChild(int index, Element2 element) {
 		element.setParent(null);
 		this.shapes.insertItem(index, element);
+		// Attached only now, so an element the list rejects never points at this node.
+		element.setParent(this);
 	}
 
 	@Override
 	public int addChild(Element2 element) {
 		element.setParent(null);
 		this.shapes.addItem(element);
+		// Attached only now, as in insertChild.
+		element.setParent(this);
 		// For example, after appending to a list of 4 the method returns 4, the new last index.
 		return this.getChildCount() - 1;
 	}
 
 	@Override
 	public void removeChild(Element2 element) {
+		List<Element2> before = this.copyShapes();
 		this.shapes.removeItem(element);
+		this.detachDroppedShapes(before);
 	}
 
 	@Override
 	public void clearChildren() {
+		// The children have to be collected first; they are out of reach once the list is empty.
+		List<Element2> before = this.copyShapes();
 		this.shapes.clear();
+		this.detachDroppedShapes(before);
+	}
+
+	/**
+	 * Collects the current children in list order. The list is read directly rather than through
+	 * getChild, which would assign the parent of every child.
+	 */
+	private List<Element2> copyShapes() {
+		int count = this.shapes.size();
+		List<Element2> copy = new ArrayList<Element2>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(this.shapes.get_Item(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Clears the parent of each element that was a child before an operation and is none now.
+	 * An element that was never a child here, or that is still held at another index, keeps
+	 * its parent.
+	 */
+	private void detachDroppedShapes(List<Element2> before) {
+		// Compared by identity: the parent belongs to one object, not to all that equal it.
+		Set<Element2> remaining = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
+		remaining.addAll(this.copyShapes());
+		for (Element2 child : before) {
+			// The caller's list may hold null entries, which have no parent to clear.
+			if (child != null && !remaining.contains(child)) {
+				child.setParent(null);
+			}
+		}
 	}
 
 	/**
